The device tabs screen always opens on the added-devices page, so there is no way to send a user straight to the DDNS list. It also forgets which tab was showing when the activity is recreated, for example after rotation. Callers should be able to ask for the DDNS tab when they launch the screen, and the current tab should survive recreation. Launches that ask for nothing should still open on the device list.

Right now `onCreate` sets the content view, registers the two pages through `initTabActivity`, and wires the two headers in `initUI`. Nothing after that chooses a page. Whatever `initTabPage` does by default decides the opening tab, and that is probably index 0. The only path that updates header styling is `onPageSelected`, which calls `changeTab(index)`. No field keeps track of the index. So when the activity is recreated, nothing records which tab was showing, and nothing reads the launching intent for a preference.

I want a public intent extra, `EXTRA_INITIAL_TAB`, that callers set to 0 or 1. The selected index should also go into the saved-instance bundle under a private key. `onCreate` then works out the tab in this order: the saved state wins if present, then the intent extra, then 0. That tab goes to `setPage`. Every callback also stores the index in `mCurrentTab`, so `onSaveInstanceState` can write it out. The other route would be to reuse the `TabPage` tags "deviceAdded"/"deviceDDNS" as the extra's value. But `setPage`, the click listeners and `changeTab` all work in integer indices, so an int extra fits the code's own conventions and needs no mapping.

On edge cases: an out-of-range value from a caller, such as 5 or -1, must not reach `setPage`, so anything other than 0 or 1 falls back to 0. I can't be sure that `setPage` fires `onPageSelected` when the requested page is already current. For that reason I call `changeTab(tab)` and set `mCurrentTab` directly after `setPage`, so the headers are styled correctly from the first frame either way. A repeated `changeTab` call only reapplies the same backgrounds. The choice happens after `initUI`, so both text views already exist when `changeTab` touches them. Probably `TabPageActivity` does not restore the pager page by itself. If it did, the explicit `setPage` would just agree with it.

The existing launcher builds a plain intent for `DeviceTabActivity.class` with no extra. It therefore resolves to tab 0 and still opens on the device list. The one visible difference is that the left header now gets its pressed background explicitly at startup, instead of depending on an initial selection callback. Tests should cover a launch with no extra (page 0, left header pressed), a launch with extra 1 (page 1, right header pressed), an invalid extra (page 0), and recreation after switching to DDNS (page 1 again).

Two examples. An intent carrying `EXTRA_INITIAL_TAB` = 1 with no saved state is ignored by the present code, and the default page shows. Under the new lines, `tab` resolves to 1, `setPage(1)` runs, and `changeTab(1)` gives the left header `tab_left_normal` and the right `tab_right_pressed`. Suppose instead the user taps the DDNS header and rotates. Today `mCurrentTab` does not exist, so nothing is saved. With the change, `onPageSelected(1)` stores 1, `onSaveInstanceState` writes it, and the recreated activity reads 1 back and reopens DDNS.

@@ -19,6 +19,11 @@
 	private TextView mAddDevice;
 	private TextView mDDNSDevice;
 
+	/** Optional int extra naming the tab to open first: 0 for added devices, 1 for DDNS. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private int mCurrentTab = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		UIUtility.checkInit(this);
@@ -26,6 +31,18 @@
 		setContentView(R.layout.device_tab);
 		initTabActivity();
 		initUI();
+
+		// A restored tab wins over the launching intent; anything out of range falls back to 0.
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		if (tab != 0 && tab != 1) {
+			tab = 0;
+		}
+		setPage(tab);
+		mCurrentTab = tab;
+		changeTab(tab);
 	}
 	
 	/**
@@ -83,7 +100,14 @@
 	@Override
 	protected void onPageSelected(int index) {
 		super.onPageSelected(index);
+		mCurrentTab = index;
 		changeTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 	
 	@Override
